The find-and-replace helpers disagree about an empty search string. `replaceAll` treats it as matching nothing and returns the target unchanged. `replace` (and so `replaceFirst`) instead puts the replacement in front of the target, and `replaceLast` appends it to the end. So `replace("abc", "", "x")` gives "xabc" and `replaceLast` gives "abcx", while `replaceAll` gives "abc".

An empty search string has nothing to replace, so all three should leave the target untouched, as `replaceAll` already does. The documentation of these methods should state how null and empty arguments are handled.

The class has three replacement helpers that share the same guards: a null target gives null, and a null `with` or `what` gives the target unchanged. After those guards, `replace` calls `target.indexOf(what)` and `replaceLast` calls `target.lastIndexOf(what)`. For an empty `what`, `indexOf` returns 0 and `lastIndexOf` returns the target's length, so neither method takes the "not found" branch.

With `index` at 0, `replace` builds an empty prefix and a suffix equal to the whole target, then returns `with` followed by the target. The comment above the call describes this: "An empty what matches at index 0, so with is put in front of target." In `replaceLast` the index is the length, so the prefix is the whole target, the suffix is empty, and `with` ends up appended. Its comment says the same.

`replaceAll` takes a different view. It checks `whatSize == 0` and returns the target unchanged, because an empty match would never advance through the text. That branch is deliberate and is pinned by an existing expectation that `replaceAll("abc", "", "x")` yields "abc".

The result is three methods, plus `replaceFirst` which delegates to `replace`, that each give a different answer for the same empty pattern. Concretely, for target "abc", what "", and with "x", the code today gives "xabc" from `replace` and `replaceFirst`, "abcx" from `replaceLast`, and "abc" from `replaceAll`. A caller that builds the search string from data and sometimes gets an empty one will see text grow at one end, depending on which helper it picked. That is almost never what the caller wants.

I could instead make `replaceAll` insert `with` at every position, the way `String.replace` behaves. But that would contradict the existing expectation and reverse a choice the class has already documented. The convention the class follows is that a degenerate argument leaves the target alone: the class comment says this for nulls, and `replaceAll` extends it to an empty `what`. So I align `replace` and `replaceLast` with that convention, not the other way round.

The fix is a guard in `replace` and `replaceLast`, placed after the null checks and before the index lookup: if `what.length()` is zero, return the target. The two comments that describe the old prepend and append behaviour become false and are replaced with one that says the target is returned unchanged, as in `replaceAll`. I also extend the `@return` javadoc of both methods to state the null and empty cases. I am not touching the class comment, because it only makes claims about null arguments and those stay true. `replaceFirst` needs no change of its own, since it simply delegates and its javadoc points to `replace`.

For the edge cases, an empty target with an empty `what` currently makes `replace("", "", "x")` return "x". With the guard it returns "". A non-empty `what` takes exactly the same path as before, because the guard only fires at length zero. The guard comes after the null checks, so `what.length()` cannot be called on null. Inside the class, `asLineArray` calls `replace(line, "\r", "")` with a non-empty pattern, so it is unaffected. The only visible difference for any caller is the empty-pattern case, which is the point of the task.

Tests should pin `replace("abc", "", "x")`, `replaceFirst("abc", "", "x")` and `replaceLast("abc", "", "x")` all to "abc", matching the existing `replaceAll` expectation. They should also check `replace("", "", "x")` returns "". The existing cases, such as "0xabcx" from `replace` on "xabcxabcx" and "xabc0x" from `replaceLast`, must keep passing to confirm ordinary matches behave as before.

@@ -193,7 +193,9 @@
      * @param what   Value to look for and to be replaced by value in "with".
      * @param with   Value to replace the value in "what".
      * @return A new string with the first occurrance of "what" replaced with
-     *         "with".
+     *         "with". If target is null, null is returned. If what or with
+     *         is null, or what is empty, target is returned unchanged, as
+     *         replaceAll does.
      */
     public static String replace(String target, String what, String with)
     { 
@@ -207,7 +209,11 @@
             return target;
         }
 
-        // An empty what matches at index 0, so with is put in front of target.
+        // An empty what has nothing to replace, so target is returned unchanged, as in replaceAll.
+        if (what.length() == 0) {
+            return target;
+        }
+
         int index = target.indexOf(what);
         if (index == -1) {
             return target;
@@ -345,7 +351,9 @@
      * @param what   Value to look for and to be replaced by value in "with".
      * @param with   Value to replace the value in "what".
      * @return A new string with the last occurrance of "what" replaced with
-     *         "with".
+     *         "with". If target is null, null is returned. If what or with
+     *         is null, or what is empty, target is returned unchanged, as
+     *         replaceAll does.
      */
     public static String replaceLast(String target, String what, String with)
     { 
@@ -359,7 +367,11 @@
             return target;
         }
 
-        // An empty what matches at the end, so with is appended to target.
+        // An empty what has nothing to replace, so target is returned unchanged, as in replaceAll.
+        if (what.length() == 0) {
+            return target;
+        }
+
         int index = target.lastIndexOf(what);
         if (index == -1) {
             return target;
